The multi-valued add methods of the extensions builder trust their arrays. When oids and values differ in length, addPairs quietly drops the surplus values or fails with an array index error, and addStrings fails the same way, sometimes only after several strings have gone through the converter. An empty array is accepted and becomes a set with no entries. Callers should get a clear IllegalArgumentException that names the mismatch, and the builder should stay unchanged, before any conversion happens. The documentation should state these rules instead of describing how the code breaks.

Today addPairs sizes its loop from oids.length and indexes values[i] with the same i. If values is longer, the extra values are silently ignored, and the comment says so outright ("with 2 oids and 3 values, only the first two values are used"). If values is shorter, the loop runs off the end of values. addStrings sizes conv from values.length and reads oids[i] inside that loop, so it fails in one direction itself and hands the other direction on to addPairs. The comments describe these failures as though they were the contract. In practice a caller's mistake becomes either lost data or an ArrayIndexOutOfBoundsException with no message that points at the real cause.

Two cases make this concrete. addPairs with two oids and three values produces one set with two entries, and the third value disappears without a trace. addStrings with two oids and three values converts values[0] and values[1] through the converter and then throws ArrayIndexOutOfBoundsException on oids[2]. With the new checks, both calls throw IllegalArgumentException with the message "oids and values differ in length: 2 oids, 3 values", nothing reaches the converter, and nothing is added to items.

Empty input is a related gap. addEntries wraps whatever array it gets in an ExtensionValue, so an empty array adds a set with no members. The builder's own description says a value is a set of oid and value entries, and an empty set probably cannot be encoded as a meaningful extension. Whatever build produces from it would only fail later, far from the call that caused it. Because addPairs and addStrings both end up in addEntries, one check there covers all three entry points.

I will add two small private static helpers. checkSameLength compares the two counts and throws with both numbers in the message. checkNotEmpty refuses a count of zero. Keeping them as helpers gives the two length-checking methods the same wording and keeps each public method to a single line of validation. I considered letting addPairs truncate to the shorter array, or padding in some way, because the present code already leans toward truncation. That would still hide a caller's bug, so refusing the input is the honest choice.

The order of the checks matters in addStrings. Its loop reads oids[i] with i bounded by values.length, so the comparison has to happen before the loop. Otherwise a longer values array still throws the raw index error before addPairs ever gets a chance to check. Checking first also means a bad pair of arrays costs no converter calls. addStrings passes arrays of equal length to addPairs, so the second check there always passes and only repeats a cheap integer comparison. I prefer that repetition to an unchecked private path. An empty array given to addStrings or addPairs passes the length check, converts nothing, and is refused in addEntries before addElement runs. In every refused case the builder's items stay as they were. That keeps the guarantee described next to build, that the builder can go on being used.

Callers that pass matching, non-empty arrays see no difference. They get the same entries in the same order, with the same converter calls. addValue, addEntry, addString and build stay as they are. The known caller builds through the default style and keeps working as long as its arrays line up, which valid use already requires. The behaviour that does change is on purpose. addPairs with more values than oids now throws where it used to truncate. Mismatches in either direction throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty array is refused. A null array now fails on .length with a NullPointerException. It probably failed the same way before, inside ExtensionValue or on oids.length, but that still has to be checked.

Several comments have to change along with the code. The addPairs comment about the first two values being used becomes false, and so does the addStrings comment about indexes running past the end. I will replace both with the actual contract and an @throws line. The addEntries comment gains the non-empty rule. The class header gains a sentence saying that the multi-valued adds validate before they touch the builder, so the rule is visible without reading every method.

Tests should pin down several things: the exact message for both directions of mismatch in addPairs and in addStrings, that addStrings makes no converter call when the lengths differ, that empty arrays are refused by all three multi-valued methods, and that a build after a refused call returns the same values as a build before it. A positive case with two matching oids and values should still give a single set holding two entries.

I am leaving the raw Vector and the rest of the builder alone. Generifying the list or adding removal is a separate concern. The goal here is only to make the array-taking methods fail early and clearly instead of corrupting or half-running.

@@ -2,7 +2,9 @@
  * Collects ExtensionValue items in the order they are added and turns them into an Extensions
  * through build. Every add method returns this so calls can be chained. The converter does two
  * jobs: it turns strings into ASN.1 values in addString and addStrings, and it becomes the style
- * of the Extensions that build returns.
+ * of the Extensions that build returns. The methods that add several entries at once check their
+ * arrays before anything is converted or added: an empty array, or oids and values of different
+ * lengths, are refused with an IllegalArgumentException and leave the builder as it was.
  */
 package app.x509.ext;
 
@@ -52,18 +54,25 @@
 
     /**
      * All entries go into one ExtensionValue as a single set; under DER a set's members are
-     * ordered by their encoding, so the array order need not survive.
+     * ordered by their encoding, so the array order need not survive. The array must hold at
+     * least one entry, since a set with no members describes nothing.
+     *
+     * @throws IllegalArgumentException if exts is empty.
      */
     public ExtensionsBuilder addEntries(ExtensionEntry[] exts) {
+        checkNotEmpty(exts.length);
         items.addElement(new ExtensionValue(exts));
         return this;
     }
 
     /**
-     * The loop length is taken from oids, so values must be at least as long; with 2 oids and 3
-     * values, only the first two values are used.
+     * oids and values are paired by position, so both arrays must have the same length; a
+     * mismatch is refused rather than dropping the extra values or reading past the shorter one.
+     *
+     * @throws IllegalArgumentException if the lengths differ or the arrays are empty.
      */
     public ExtensionsBuilder addPairs(ASN1ObjectIdentifier[] oids, ASN1Object[] values) {
+        checkSameLength(oids.length, values.length);
         ExtensionEntry[] exts = new ExtensionEntry[oids.length];
         for (int i = 0; i != oids.length; i++)
             exts[i] = new ExtensionEntry(oids[i], values[i]);
@@ -72,14 +81,28 @@
     }
 
     /**
-     * The lengths must match: with more values than oids, oids[i] runs past its end here, and with
-     * fewer, addPairs reads conv past its end.
+     * The lengths must match, and they are checked before any string is converted, so a mismatch
+     * costs no converter calls and adds nothing.
+     *
+     * @throws IllegalArgumentException if the lengths differ or the arrays are empty.
      */
     public ExtensionsBuilder addStrings(ASN1ObjectIdentifier[] oids, String[] values) {
+        checkSameLength(oids.length, values.length);
         ASN1Object[] conv = new ASN1Object[values.length];
         for (int i = 0; i != conv.length; i++)
             conv[i] = converter.stringToValue(oids[i], values[i]);
 
         return addPairs(oids, conv);
     }
+
+    private static void checkSameLength(int oidCount, int valueCount) {
+        if (oidCount != valueCount)
+            throw new IllegalArgumentException("oids and values differ in length: " + oidCount
+                + " oids, " + valueCount + " values");
+    }
+
+    private static void checkNotEmpty(int count) {
+        if (count == 0)
+            throw new IllegalArgumentException("at least one entry is required");
+    }
 }
